The follow checks for a user's space only look at the one account being unfollowed, and only after the question has been answered with Yes. An unfollow that wiped every follow of the signed-in user, or one that took effect before the answer, would pass unnoticed. Please cover both: nothing may change on the server until the user confirms, and dropping one user from their space must leave the other people followed, both in the stored follows and in the list of follows under the "me" tab. The checks we have today should all stay.

The existing case taps the follow button, taps Yes, waits for "Follow" and then asserts that zero rows remain. It then taps the button again, waits for "Following" and asserts one row. Both assertions go through a helper that fixes the two ends of the relation: it selects rows where uid is 10001 and keeps those whose target is 10003. The test therefore has no way to ask about anybody else that user 10001 follows, and it never looks at the store between the first tap and the answer.

That leaves two kinds of fault unseen. Suppose the store holds 10001 to 10003 and 10001 to 10002, and an unfollow deletes by uid alone. The present helper returns 0 for target 10003, which is exactly what the assertion wants, although the second row is gone too. With the helper taking the target, the same fault gives 0 for 10002 where the new case wants 1, so it fails. A correct unfollow gives 0 for 10003 and 1 for 10002.

The second fault is about timing. If the button sent the unfollow at once and the question were mere decoration, the chained tap and Yes would still end with "Follow" on screen and a count of 0. I split that chain and assert a count of 1 while the question is still open. Under such a fault the count would already be 0 there. This assumes the starting data holds exactly one row from 10001 to 10003; the existing check after following again wants 1 as well, but that row is written by the button, so the starting data should still be checked when the test is run.

For the second followed user I need a row that the starting data probably lacks, since the existing walk only expects "Cat" in the list of follows. The test already inserts a follow row directly, inside a block synchronized on the store, to give the user a second fan. I move that into a small helper taking both ids and use it in both places, so the JSON text and the locking are written once. For the existing fan it still builds a row with uid 10003 and target 10001. Changing the data file instead would alter what any other test reading it sees, which is a wide effect for one case.

Where the row goes in matters. If user 10001 followed 10002 before the app launches, the feed might start with a different work, and tapping the first head image could open another user's space. I add the row once Cat's space is open and showing "Following", so the way in is the same as in the existing case. A comment in the test says so, because otherwise the line looks as if it belongs up with the setup.

I keep this as a case of its own and do not stretch the long walk any further. That walk goes on to insert a fan and to check the lists with its own expectations, and an extra followed user would blur what its last step proves. The new case finishes on screen as well: one step back from the space, then the "me" tab and its follows entry, where "Ben" must appear. The store count shows that the row survived, and the list shows that the app still presents it.

What has to be pinned down is thus the count of 1 before the answer, 0 for the dropped user and 1 for the kept one after it, and the kept one's name in the list. I do not assert that the dropped name is missing from the list, because the driver calls used here only wait for text to be present; the zero count covers that on the server side. The class comment lists what the tests walk through, so it gains the new case too.

@@ -20,7 +20,8 @@
 
 /**
  * A user's space opened from the feed (profile, works, achievements), unfollowed and followed again with
- * its button, reported; a user's works; one's own fans and follows from the "me" tab.
+ * its button, reported; one of several follows dropped; a user's works; one's own fans and follows from
+ * the "me" tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSpaceFragmentTest {
@@ -32,10 +33,12 @@
         app.tap("id:friends_works_head_roundImg").settle(1000).expect("Cat", "ID: 10003", "Cat dances", "Following", "x3");
         assertEquals(UserSpaceActivity.class, app.current().getClass());
 
-        app.tap("id:action_tab_focus_tv").tap("text:Yes").expect("Follow");
-        assertEquals(0, follows(s));
+        app.tap("id:action_tab_focus_tv");
+        assertEquals("still followed until Yes", 1, follows(s, 10003));
+        app.tap("text:Yes").expect("Follow");
+        assertEquals(0, follows(s, 10003));
         app.tap("id:action_tab_focus_tv").expect("Following");
-        assertEquals(1, follows(s));
+        assertEquals(1, follows(s, 10003));
 
         app.tap("id:user_space_more").tap("text:Report");
         assertEquals(BaseWebViewActivity.class, app.current().getClass());
@@ -44,18 +47,39 @@
         // No screen opens a user's works (a pushed route does): it is started as the route would.
         app.open(new Intent(RuntimeEnvironment.getApplication(), UserWorkActivity.class).putExtra("extra_uid", 10002));
         app.expect("Ben joins Cat").scroll().expect("Ben sings");
-        synchronized (s) { // a second fan: a row each, on one screen
-            s.table("follows").insert(com.alibaba.fastjson.JSONObject.parseObject("{\"uid\":10003,\"target\":10001}"));
-        }
+        addFollow(s, 10003, 10001); // a second fan: a row each, on one screen
         app.back().back().back().tap("text:我").tap("id:fragment_me_fan_rlayout").expect("Ben", "Cat");
         assertEquals(UserFocusFansActivity.class, app.current().getClass());
         app.back().tap("id:fragment_me_focus_rlayout").expect("Cat");
     }
 
-    /** How many times Amy follows Cat. */
-    private static long follows(Store s) {
+    @Test
+    public void unfollowingOneUserKeepsTheOthersFollowed() {
+        Store s = StandInServer.start(80, "src/test/resources/feeds.json").store();
+        AppDriver.signedIn("+886-912345678", "secret1");
+        AppDriver app = new AppDriver().launch().settle(4000);
+        app.tap("id:friends_works_head_roundImg").settle(1000).expect("Cat", "Following");
+        // Only now, with Cat's space open: an earlier follow could change whose work the feed starts with.
+        addFollow(s, 10001, 10002);
+
+        app.tap("id:action_tab_focus_tv").tap("text:Yes").expect("Follow");
+        assertEquals(0, follows(s, 10003));
+        assertEquals("the other follow stays", 1, follows(s, 10002));
+        app.back().tap("text:我").tap("id:fragment_me_focus_rlayout").expect("Ben");
+    }
+
+    /** Has one user follow another, straight in the store. */
+    private static void addFollow(Store s, int uid, int target) {
         synchronized (s) {
-            return s.table("follows").where("uid", 10001).stream().filter(f -> f.getIntValue("target") == 10003).count();
+            s.table("follows").insert(com.alibaba.fastjson.JSONObject.parseObject(
+                    "{\"uid\":" + uid + ",\"target\":" + target + "}"));
+        }
+    }
+
+    /** How many times Amy follows the given user. */
+    private static long follows(Store s, int target) {
+        synchronized (s) {
+            return s.table("follows").where("uid", 10001).stream().filter(f -> f.getIntValue("target") == target).count();
         }
     }
 }
